The numeric properties of the windowed Flex application only work when the agent delivers the exact boxed type the getter casts to. The four size getters need a Double and the window state needs an Integer. If a size arrives as a whole-number Integer or Long, or the state arrives as a Long or a Double like 2.0, the call fails with a ClassCastException that says nothing useful. These getters should accept any numeric value. The state should still be refused when it has a fractional part or lies outside the int range. A missing or non-numeric value should fail with a message naming the property.

Right now `getMaxHeight`, `getMaxWidth`, `getMinHeight` and `getMinWidth` each return `(double) this.getProperty(...)`. Because `getProperty` hands back an Object, that cast is really a cast to Double followed by unboxing. The comment in `getMaxHeight` already says so: the value must arrive as a Double, and an Integer fails the cast. `getWindowState` does the same with `(int)`, so it needs an Integer, and its comment says that too.

The existing comments already document this weakness. It matters because a property value crossing the agent boundary has no guaranteed boxed type. A pixel size such as 800 can arrive as an integer type because it has no fraction. A state code can arrive as a long or as a double depending on how the remote side serialises numbers. In both cases the value is a perfectly good number. The getter throws only because the Java boxed type differs from the one the cast expects.

A concrete case: if "maxHeight" arrives as Integer 800, `getMaxHeight()` throws a ClassCastException today, because an Integer cannot be cast to a Double. With the change it returns 800.0. If "WindowState" arrives as Long 2, `getWindowState()` throws a ClassCastException today. With the change it returns 2. A Double 2.0 for "WindowState" also throws today and returns 2 afterwards.

What I want is one path that reads any Number and converts it. I will write three private helpers next to each other at the end of the class. The first reads the property and checks that it is a Number. The second turns that Number into a double. The third turns it into an int with checks. The four size getters and `getWindowState` then each become a single call to the matching helper, with the property name passed exactly as it is today. That includes the capital W in "WindowState", which the existing comment warns about, so the comment stays.

For the double conversion, `Number.doubleValue()` is all I need. Every standard numeric boxed type and the big-number classes support it. Any integer a pixel size could reasonably hold converts exactly. I see no reason to reject anything there.

The int conversion needs more care, because blind narrowing would hide bad data. `Number.intValue()` on a Double of 2.5 gives 2, and on a Long beyond the int range it silently wraps. Today neither case returns a wrong number; both throw. Replacing a loud failure with a quietly wrong window state would be a regression. So I split by type. Integer, Short and Byte always fit and go through `intValue()`. A Long is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. Everything else goes through `doubleValue()`: Double, Float, BigDecimal, BigInteger and anything else. That value has to be finite, equal to its own `Math.rint`, and within the int range before I narrow it. BigInteger values too large for a long still give a large or infinite double, so the range or finiteness check catches them.

Those checks need an exception type. Today a missing value gives a NullPointerException from unboxing and a wrong type gives a ClassCastException. Neither message names the property. Since I am replacing these casts anyway, the helpers throw an IllegalStateException whose message contains the property name. It also carries the offending value or its class name, or says that no value came back. IllegalStateException fits because the bad data comes from the application's reported state, not from an argument the caller passed. Callers will see this difference. Code that caught ClassCastException or NullPointerException from these five getters would no longer catch anything, so the task states it. I find such catch blocks unlikely in test scripts, and probably nothing in the program relies on them, but it is the one behaviour change beyond the new leniency.

I considered doing the conversion inline in each getter with an `instanceof Number` check and a cast. That would repeat the null and type handling four times for doubles, and the int path would end up as one long block inside `getWindowState`. The helpers keep each getter one line long, and the null, type and range rules live in one place, where a test can exercise them through any of the five getters.

I also considered widening `getWindowState` to return a long, or the size getters to return Number. Both would break the signatures that override or implement the parent and interface contracts. `getWindowState` carries `@Override`, so its `int` return type is fixed by something above this class. The size getters are public API that test scripts call. The return types therefore stay as they are, and only the way the value is read changes.

I am leaving the boolean getters and the String getters alone. Their comments describe their null and type behaviour, and a boolean has no equivalent of the numeric type mismatch. It either is a Boolean or it is not, and coercing strings or numbers into booleans would be guessing. The `size` method keeps its comment about not checking the ints against the double limits. That is still true, and the limits are still read as doubles.

I have to name the helpers so they cannot collide with anything FlexApplication might declare. A private method in a subclass with the same signature as an inherited public one would not compile. So I use `readNumberProperty`, `readDoubleProperty` and `readIntProperty`, which sound less like base-class accessors than `getDoubleProperty` would. The comments inside the four size getters and `getWindowState` that describe the old cast rules become false and have to be rewritten. The comment in `getMaxHeight` currently speaks for all size getters, so its replacement should as well.

A test should pin down these cases. An Integer, Long, Float and Double for each size property all come back as the matching double. An Integer, Short, Long within range and Double 2.0 for "WindowState" come back as 2. A Double 2.5, a Long of `Integer.MAX_VALUE + 1L`, NaN and positive infinity each throw IllegalStateException with "WindowState" in the message. A null for any of the five properties throws IllegalStateException saying no value came back. A String such as "800" for "maxHeight" throws IllegalStateException naming java.lang.String. The existing happy paths, a Double for the sizes and an Integer for the state, must return exactly what they return today.

Negative values need one more look. The existing casts never rejected them, and a state code could plausibly be negative, so the int range check allows anything down to `Integer.MIN_VALUE` and the double path accepts any finite or infinite double, as the old cast did. An infinite maxWidth, which a remote side might report for an unbounded window, still passes through unchanged as Double.POSITIVE_INFINITY.

@@ -59,9 +59,9 @@
      * @return double
      */
     public double getMaxHeight() {
-        // The value must arrive as a Double. An Integer fails this cast, and the same holds for
-        // the other size getters.
-        return (double) this.getProperty("maxHeight");
+        // Any numeric value is accepted and widened to a double, and the same holds for the other
+        // size getters. A missing or non-numeric value throws an IllegalStateException.
+        return readDoubleProperty("maxHeight");
     }
     /** {@linksource FlexWindowedApplication.GetMaximizable()}
      * Returns true when the window of the application can be maximized.
@@ -75,14 +75,14 @@
      * @return double
      */
     public double getMaxWidth() {
-        return (double) this.getProperty("maxWidth");
+        return readDoubleProperty("maxWidth");
     }
     /** {@linksource FlexWindowedApplication.GetMinHeight()}
      * Returns the minimum vertical size, in pixels, of the application window.
      * @return double
      */
     public double getMinHeight() {
-        return (double) this.getProperty("minHeight");
+        return readDoubleProperty("minHeight");
     }
     /** {@linksource FlexWindowedApplication.GetMinimizable()}
      * Returns true when the window of the application can be minimized.
@@ -96,7 +96,7 @@
      * @return double
      */
     public double getMinWidth() {
-        return (double) this.getProperty("minWidth");
+        return readDoubleProperty("minWidth");
     }
     /** {@linksource FlexWindowedApplication.GetResizable()}
      * Returns true when the window of the application can be resized.
@@ -264,8 +264,69 @@
     @Override
     public int getWindowState() {
         // This name starts with a capital letter, unlike the other properties, so keep it exactly
-        // as written. The value must arrive as an Integer.
-        return (int) this.getProperty("WindowState");
+        // as written. Any whole number within the int range is accepted, whatever its type.
+        return readIntProperty("WindowState");
+    }
+
+    // Numeric property conversion
+    /**
+     * Reads a numeric property and returns it as a double, whatever numeric type the value
+     * arrives in.
+     * @param propertyName
+     * @return double
+     */
+    private double readDoubleProperty(String propertyName) {
+        return readNumberProperty(propertyName).doubleValue();
+    }
+
+    /**
+     * Reads a numeric property and returns it as an int. Integral values of any type are
+     * accepted, as are floating point values without a fractional part. Values with a fractional
+     * part or outside the int range are rejected rather than truncated.
+     * @param propertyName
+     * @return int
+     */
+    private int readIntProperty(String propertyName) {
+        Number value = readNumberProperty(propertyName);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Property \"" + propertyName + "\" value "
+                        + longValue + " is outside the int range");
+            }
+            return (int) longValue;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                || doubleValue != Math.rint(doubleValue)) {
+            throw new IllegalStateException("Property \"" + propertyName + "\" value "
+                    + value + " is not a whole number");
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Property \"" + propertyName + "\" value "
+                    + value + " is outside the int range");
+        }
+        return (int) doubleValue;
+    }
+
+    /**
+     * Reads a property and checks that it holds a number.
+     * @param propertyName
+     * @return Number
+     */
+    private Number readNumberProperty(String propertyName) {
+        Object value = this.getProperty(propertyName);
+        if (value == null) {
+            throw new IllegalStateException("Property \"" + propertyName + "\" returned no value");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Property \"" + propertyName + "\" returned a "
+                    + value.getClass().getName() + " instead of a number");
+        }
+        return (Number) value;
     }
 
 }
